The visiting-card settings screen tells whoever opened it nothing about how the user left. The user may have saved the switches, declined the save prompt, or changed nothing, but the opening screen cannot tell these apart, so it must either refresh every time or risk showing old settings.

Please report the outcome as the activity result: OK once a save has been requested by either route, cancelled otherwise, plus a flag in the result data saying whether the user declined to save on leaving. A requested save must still be reported after the screen is recreated, for example on rotation.

The screen already separates the ways a user can finish with it. The toolbar right button goes through rightAction straight to settingsFragment.saveSwitches(). The two leave paths, goBack and onKeyDown, open a dialog whose listener sends onLeftClick to the base exit and onRightClick to saveSwitches(). Every one of those branches is a decision by the user, yet none of them calls setResult. Unless the base class or the fragment sets a result by itself, which still has to be checked, an opener that waits for one gets the platform default: RESULT_CANCELED and no data.

That default is not wrong for someone who only looks at the switches, but it is the same answer a user produces by saving. An opener that displays anything derived from these settings therefore has no basis for deciding whether to reload. The information exists here at the moment of each click and is simply dropped, so this class is the right place to publish it.

I want two independent facts rather than one three-way status. The first is whether a save was requested during the visit, which maps naturally onto RESULT_OK against RESULT_CANCELED. The second is whether the user answered the prompt with the left button, which travels as a boolean extra. They have to be independent because both can be true in one visit: the user saves with the toolbar button, changes another switch, goes back and declines. A single status would hide either the save or the refusal.

The wording matters. The activity calls saveSwitches() and does not look at any return value or callback, so all it honestly knows is that a save was asked for. Saving probably involves a request that can fail later. I therefore document RESULT_OK as "a save was requested" and name the field saveRequested. An opener should treat it as a reason to reload, not as proof of what is stored. Likewise EXTRA_SAVE_DECLINED describes the answer given to the dialog, not a claim that something was lost, since I do not know whether the fragment clears its changed state after a save.

The obvious alternative is to make the dialog's save button also close the screen and report at that point. I reject it because the header comment says that choosing save keeps the screen open, and closing right after starting a save could hide a failure from the user. Another possibility is to set the result only in goBack, just before the base exit. That misses the hardware Back path, and also any case where the fragment itself closes the activity after a successful save. Setting the result at the moment of each decision makes it independent of how the screen finally closes.

For the same reason the order inside the shared save helper is deliberate. requestSwitchSave() sets saveRequested and publishes the result first, and only then calls saveSwitches(). If saving ever finishes the activity synchronously, a result set afterwards arrives too late, because finish() picks up the result code and data as they stand when it is called. All three save routes use this helper, so none can save without reporting. Their existing conditions stay in front of it: the dialog routes still require !isFinishing() and a non-null settingsFragment, and rightAction still requires the non-null fragment.

On the decline side, both onLeftClick handlers publish with the flag set to true before passing control to the base class. The qualified super calls stay as they are, so the exit itself behaves as before. If the base handler for some reason leaves the screen open after a decline, a later save publishes again with the flag set to false, and the stale refusal is overwritten.

Recreation needs its own care. The result code set on an activity instance does not carry over to the new instance after a rotation, so a user who saves, rotates and then leaves would be reported as cancelled. I keep saveRequested in the instance state and, on restore, publish again if it is true. I do this in onRestoreInstanceState because initial() takes no Bundle. The declined flag is not stored: it is set on the way out, so there is normally no later recreation for it to survive.

Take a user who presses the toolbar save button and then leaves without being prompted. Under the present lines saveSwitches() runs and the opener sees RESULT_CANCELED, which is 0, with null data. With the new lines it sees RESULT_OK, which is -1, and an Intent whose EXTRA_SAVE_DECLINED is false. If that user changes another switch after saving and picks the left button on the way out, the code is still -1 but the extra is true.

Now take a user who changes one switch, presses Back and declines. Today that gives 0 and null data, identical to having touched nothing. Afterwards it gives 0 with the extra true. A user who neither saves nor gets prompted still leaves 0 and null data, so an opener has to allow for a null Intent; I say so in the constant's comment. Pressing the toolbar save button without any change also reports RESULT_OK, since rightAction calls saveSwitches() without asking whether anything changed.

Compatibility is limited to the result itself. The activity is registered as a route with limit = true, and that registration needs no new argument. An existing opener that starts the screen for a result and ignores the code is unaffected, while one that reacts to RESULT_OK begins to react, which is the purpose. The existing Robolectric test calls onKeyDown with KEYCODE_BACK, and the method's signature and super calls remain the same.

Tests should pin the result code and the extra after a toolbar save, after a decline from each of the two leave paths, and after a save followed by a decline, where both facts must appear together. One more should save, recreate the activity and check that RESULT_OK is still set. The untouched case deserves an assertion as well: RESULT_CANCELED and null data, so that nobody later publishes a result merely for opening the screen.

@@ -2,11 +2,16 @@
  * Hosts PromotionSetSwitchesFragment as the visiting-card settings screen and guards leaving it
  * with unsaved changes. The toolbar right button saves directly, while the toolbar back action and
  * the hardware Back key both ask the fragment whether the user changed a switch and, if so, show a
- * save dialog. Choosing not to save continues the normal exit; choosing save only calls
- * saveSwitches and keeps the screen open.
+ * save dialog. Choosing not to save continues the normal exit; choosing save calls saveSwitches
+ * and keeps the screen open.
+ *
+ * The activity result tells the opener how the visit went: RESULT_OK once a save was requested,
+ * RESULT_CANCELED otherwise, with EXTRA_SAVE_DECLINED marking a refused save dialog.
  */
 package com.alveza.sixapp.promotion.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +26,18 @@
  * 名片设置
  */
 public class PromotionVisitingCardSettingActivity extends ToolBarCommonActivity {
+    /**
+     * Boolean extra of the result data: true when the user answered the save dialog with not
+     * saving. It can be true together with RESULT_OK, when an earlier save was requested during
+     * the same visit. The result data is null when the user neither saved nor declined.
+     */
+    public static final String EXTRA_SAVE_DECLINED = "extra_save_declined";
+
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
     private PromotionSetSwitchesFragment settingsFragment;
+    // Only says that saveSwitches was called, not that the save succeeded.
+    private boolean saveRequested;
 
     @Override
     protected void setupViews() {
@@ -49,6 +65,7 @@
             showSaveDialog(new TipsDialog.DoubleListener() {
                 @Override
                 public void onLeftClick() {
+                    publishLeaveResult(true);
                     // Qualified super call so the base exit runs instead of this override, which
                     // would show the dialog again.
                     PromotionVisitingCardSettingActivity.super.goBack();
@@ -59,7 +76,7 @@
                     // Skipped when the activity is already finishing or the fragment reference was
                     // cleared.
                     if (!isFinishing() && settingsFragment != null) {
-                        settingsFragment.saveSwitches();
+                        requestSwitchSave();
                     }
                 }
             });
@@ -83,6 +100,7 @@
             showSaveDialog(new TipsDialog.DoubleListener() {
                 @Override
                 public void onLeftClick() {
+                    publishLeaveResult(true);
                     // Forwards the original Back event to the base handler, bypassing this
                     // override so the dialog is not shown a second time.
                     PromotionVisitingCardSettingActivity.super.onKeyDown(keyCode, event);
@@ -91,7 +109,7 @@
                 @Override
                 public void onRightClick() {
                     if (!isFinishing() && settingsFragment != null) {
-                        settingsFragment.saveSwitches();
+                        requestSwitchSave();
                     }
                 }
             });
@@ -107,8 +125,44 @@
     protected void rightAction() {
         super.rightAction();
         if (settingsFragment != null) {
-            settingsFragment.saveSwitches();
+            requestSwitchSave();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+        // A result set before the recreation belongs to the old instance, so set it again.
+        if (saveRequested) {
+            publishLeaveResult(false);
+        }
+    }
+
+    /**
+     * Saves the switches and reports the request to the opener. Callers check settingsFragment
+     * first.
+     */
+    private void requestSwitchSave() {
+        // The result goes first, so it is in place even if saving closes the screen.
+        saveRequested = true;
+        publishLeaveResult(false);
+        settingsFragment.saveSwitches();
+    }
+
+    /**
+     * Sets the activity result from the saves requested so far and the given dialog answer.
+     */
+    private void publishLeaveResult(boolean saveDeclined) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_DECLINED, saveDeclined);
+        setResult(saveRequested ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
